On the suggested friends step, what a tap on the action button does depends on the words printed on it. A translation with a stray space can send a user whose load failed on to the next screen instead of reloading, and a tap before any result also moves on. The screen can also mix states, such as old figures beside a retry button, or a spinner beside a continue button. We want the screen to be in one clear situation at a time: no button until a result arrives, figures and avatars only after a successful load, and taps that always match that situation.

The action button on this screen has two jobs, and the present onClick finds out which one applies by reading the button back. It trims the current text, compares it with retryText, reloads on a match and navigates on anything else. So the label is not only what the user reads, it is also the only record of whether the last load failed. That is the root of the problem: a display string carries a decision.

The comparison is also lopsided, because only one side is trimmed. Suppose a translation of the retry string resolves to "Retry " with a trailing space. The failure handler puts "Retry " on the button, onClick trims it to "Retry", and that does not equal "Retry ". The user whose load has just failed taps retry, the event sent is "continue", and the friend suggestion fragment is added. With the state recorded separately, the same tap finds the failed state, calls loadStats and logs "retry", whatever the string contains.

The else branch is too generous as well. Any text that is not the retry label navigates, including whatever the button carries before a result exists. resetViews hides the avatars and the stats layout but does not touch the button, so at that point its visibility comes from the layout or from an earlier call. I want a tap to navigate only when stats have been loaded, and the button to stay away until there is something for it to do.

Visibility has the same weakness in a different form. showStats, showRetryButton, showLoading and resetViews each set a few views and leave the others as they were. What the user sees is therefore the sum of the calls so far, and nobody can tell from one method which combination is meant to be on screen.

Take stats arriving first and a failure arriving afterwards. Today showStats makes statsLayout VISIBLE, and showRetryButton then changes only the button, so the earlier figures stay on screen next to a retry label. Under the new lines the failure moves the screen to FAILED, which sets statsLayout to GONE, the avatars to INVISIBLE and the button to retry. That is a deliberate change: figures appear only while they are the latest result.

My plan is a small private enum, ScreenState, with IDLE, LOADING, LOADED and FAILED, and one render method that records the state and sets everything that follows from it: the spinner, the stats layout, the hidden avatars, and the button's text and visibility. The observers then only translate what the view model reports into a state, and onClick switches on the same field. The label goes back to being a label.

A smaller fix is to trim both sides of the comparison, or to keep a boolean that says whether to retry. Either one cures the stray space, but the mixed screens remain, and a boolean still has no value for "no result yet". Four named states cover every case the callbacks can produce, and the cost is one enum and one method inside this class.

The order of the callbacks needs care. Loading, failure and stats come through separate observers, and I would rather not rely on which one speaks first. If stats come while the view model still reports loading, the present code shows the continue button beside the spinner until the false value arrives. I let a result end the loading state by itself: LOADED and FAILED both take the spinner down at once.

That makes the later false value delicate, since blindly moving to IDLE would wipe the result that has just been shown. So showLoading moves to IDLE only if the screen is still in LOADING. For the sequence true, stats, false, the states are LOADING, LOADED, LOADED. For true, false, stats they are LOADING, IDLE, LOADED. Both end with the figures and a continue button. If loading ends with neither stats nor a failure, the spinner goes and no button appears, which matches today, because showLoading never brings the button back.

One case I accept rather than solve is a view model that outlives the view and hands an old result to new observers. That result would probably show as LOADED or FAILED while a fresh request is still running, with the spinner already down. Today the button appears early in that situation too, and the next reported result corrects the screen either way. Telling old results from new ones is a matter for the view model, not for this fragment.

The avatars belong to the same picture, because they must disappear whenever the screen is not LOADED. I keep the three views in an array set up in setupViews, so that hiding them is one short loop. The switch in showProfileImages spells out the same three views in four arms, and over that array it becomes a loop as well. Its results must not move: two images give VISIBLE, VISIBLE and GONE, five give three times VISIBLE, and an empty list gives three times INVISIBLE so the space is kept. The call to loadImages after it stays as it is.

In onClick the reload still happens before the "retry" event, and the "continue" event is still logged before navigation. The switch picks its arm before loadStats runs, so it does no harm if that call reports loading straight away. A second tap that lands after the spinner has come up is now dropped; today the text still equals retryText at that moment, so such a tap would start another load.

Nothing outside should need to follow. The injector and members injector refer to SuggestedFriendsFragment by type, and its name and its injected fields, navigator, viewModelFactory and analytics, keep their names and types. All the new members are private. The comments that describe the text comparison do have to change, since they would otherwise explain a rule that no longer exists.

A test should pin down the tap in each state: a reload and a "retry" event after a failure even when the retry string ends in a space, navigation and a "continue" event after stats, and neither of these before any result. It should also run the two callback orders above and check that both end with the spinner gone and the continue button visible, then send a failure after stats and check that the figures and avatars are hidden. Image counts of zero, two and five would guard the avatar loop.

@@ -3,8 +3,8 @@
  * friend suggestion screen. setupViews binds the layout and gets the view model from the injected
  * factory. onActivityCreated wires the action button, hides stats and avatars, subscribes to the
  * view model and starts a load. Loaded stats turn the single action button into continue, and a
- * failure turns it into retry; onClick tells which by comparing the button's current text with the
- * retry string.
+ * failure turns it into retry. render records which state the screen is in and sets every view that
+ * depends on it; onClick picks its action from that state and not from the button's text.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.suggestedfriends;
 
@@ -33,17 +33,38 @@
 import androidx.databinding.DataBindingUtil;
 
 public class SuggestedFriendsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The situations this screen can be in. Only render changes the current one.
+     */
+    private enum ScreenState {
+        /** No load is running and there is no result: no spinner, stats or button. */
+        IDLE,
+        /** A load is running: the spinner alone. */
+        LOADING,
+        /** Stats have arrived: figures, avatars and the continue button. */
+        LOADED,
+        /** The load failed: the retry button alone. */
+        FAILED
+    }
+
     Navigator navigator;
     ViewModelFactory viewModelFactory;
     AnalyticsTracker analytics;
     private SuggestedFriendsViewModel viewModel;
     private ProgressBinding2 binding;
     /**
-     * Both labels are read once in onAttach. retryText is also the value onClick compares against
-     * the button text.
+     * Both labels are read once in onAttach and serve for display only.
      */
     private String retryText, continueText;
     private Context context;
+    /**
+     * The state last passed to render. onClick reads it to choose between reloading and navigating.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * The three avatar views in display order, set in setupViews.
+     */
+    private View[] avatars;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +101,7 @@
             @Override
             public void onChanged(Boolean failed) {
                 // Any non-null value, true or false, brings up the retry button.
-                if (failed != null) showRetryButton();
+                if (failed != null) render(ScreenState.FAILED);
             }
         });
 
@@ -114,39 +135,18 @@
             binding.mRevisionContent.studentsCountText.setText(context.getString(R.string.students, stats.getStudentsCount()));
         }
 
-        // Setting the label back to continue matters after a retry, because onClick reads this
-        // text to choose between reloading and navigating.
-        binding.mRevisionContent.actionButton.setText(continueText);
-
-        binding.mRevisionContent.statsLayout.setVisibility(View.VISIBLE);
-        binding.mRevisionContent.actionButton.setVisibility(View.VISIBLE);
+        // The texts and avatars are in place by now, so the stats block appears already filled.
+        render(ScreenState.LOADED);
     }
 
     private void showProfileImages(List<String> s) {
         // One to three images reveal that many avatars and hide the rest; more than three reveal
         // all three. An empty list leaves all three INVISIBLE, which keeps their space in the
         // layout.
-        switch (Math.min(s.size(), 3)) {
-            case 1:
-                binding.mRevisionContent.firstStudentImage.setVisibility(View.VISIBLE);
-                binding.mRevisionContent.secondStudentImage.setVisibility(View.GONE);
-                binding.mRevisionContent.thirdStudentImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.mRevisionContent.firstStudentImage.setVisibility(View.VISIBLE);
-                binding.mRevisionContent.secondStudentImage.setVisibility(View.VISIBLE);
-                binding.mRevisionContent.thirdStudentImage.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.mRevisionContent.firstStudentImage.setVisibility(View.VISIBLE);
-                binding.mRevisionContent.secondStudentImage.setVisibility(View.VISIBLE);
-                binding.mRevisionContent.thirdStudentImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.mRevisionContent.firstStudentImage.setVisibility(View.INVISIBLE);
-                binding.mRevisionContent.secondStudentImage.setVisibility(View.INVISIBLE);
-                binding.mRevisionContent.thirdStudentImage.setVisibility(View.INVISIBLE);
-                break;
+        int shown = Math.min(s.size(), avatars.length);
+        int hidden = shown == 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < shown ? View.VISIBLE : hidden);
         }
 
         loadImages(s);
@@ -197,22 +197,39 @@
         }
     }
 
-    private void showRetryButton() {
-        binding.mRevisionContent.actionButton.setText(retryText);
-        binding.mRevisionContent.actionButton.setVisibility(View.VISIBLE);
+    /**
+     * Records the state and brings the spinner, stats block, avatars and action button in line with
+     * it, whatever was on screen before.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        boolean loaded = state == ScreenState.LOADED;
+        boolean failed = state == ScreenState.FAILED;
+
+        binding.progressWheel.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.mRevisionContent.statsLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
+        // In the loaded state the number of images decides which avatars are visible, and
+        // showProfileImages has already seen to that.
+        if (!loaded) hideAvatars();
+
+        // The button exists only for a result: continue after stats, retry after a failure.
+        if (loaded || failed) {
+            binding.mRevisionContent.actionButton.setText(failed ? retryText : continueText);
+            binding.mRevisionContent.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.mRevisionContent.actionButton.setVisibility(View.GONE);
+        }
     }
 
     private void showLoading(Boolean s) {
-        // Showing the spinner hides the action button, but hiding the spinner does not bring the
-        // button back; showStats or showRetryButton does that.
         if (s) {
-            binding.mRevisionContent.actionButton.setVisibility(View.GONE);
-            binding.progressWheel.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.progressWheel.setVisibility(View.GONE);
-        }
-
+            render(ScreenState.LOADING);
+        } else if (screenState == ScreenState.LOADING) {
+            // A result that came before this call has already taken the spinner down, and what it
+            // shows must stay. Only a load without a result so far falls back to idle.
+            render(ScreenState.IDLE);
+        }
     }
 
     @Override
@@ -221,19 +238,17 @@
         // uses them.
         super.onActivityCreated(savedInstanceState);
         binding.mRevisionContent.actionButton.setOnClickListener(this);
-        // Avatars start INVISIBLE and the stats block GONE until a stats value arrives.
-        resetViews();
+        // Spinner, stats, avatars and button all stay hidden until the view model reports something.
+        render(ScreenState.IDLE);
         observeViewModel();
         // Each call starts a new request, and a retry click calls it again.
         viewModel.loadStats();
     }
 
-    private void resetViews() {
-        binding.mRevisionContent.firstStudentImage.setVisibility(View.INVISIBLE);
-        binding.mRevisionContent.secondStudentImage.setVisibility(View.INVISIBLE);
-        binding.mRevisionContent.thirdStudentImage.setVisibility(View.INVISIBLE);
-        binding.mRevisionContent.statsLayout.setVisibility(View.GONE);
-
+    private void hideAvatars() {
+        for (View avatar : avatars) {
+            avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -241,6 +256,11 @@
         // Later methods reach the avatars, texts and action button through this binding's
         // mRevisionContent field.
         binding = (ProgressBinding2) DataBindingUtil.bind(view);
+        avatars = new View[]{
+                binding.mRevisionContent.firstStudentImage,
+                binding.mRevisionContent.secondStudentImage,
+                binding.mRevisionContent.thirdStudentImage
+        };
         viewModel = viewModelFactory.create(SuggestedFriendsViewModel.class);
     }
 
@@ -251,16 +271,21 @@
 
     @Override
     public void onClick(View v) {
-        // The trimmed button text is compared with retryText, so the label alone decides the
-        // branch. Retry reloads stats, and any other text, including continue, navigates.
-        if (binding.mRevisionContent.actionButton.getText().toString().trim().equals(retryText)) {
-            viewModel.loadStats();
-            logEvent("retry");
-        } else {
-            logEvent("continue");
-            // The friend suggestion fragment is added under a fixed tag through the injected
-            // navigator.
-            navigator.addFragment(FriendSuggestionFragment.newInstance(), "SUGESTEDFRINDSFRAG");
+        // The recorded state decides the branch, so the wording of the label has no say in it.
+        switch (screenState) {
+            case FAILED:
+                viewModel.loadStats();
+                logEvent("retry");
+                break;
+            case LOADED:
+                logEvent("continue");
+                // The friend suggestion fragment is added under a fixed tag through the injected
+                // navigator.
+                navigator.addFragment(FriendSuggestionFragment.newInstance(), "SUGESTEDFRINDSFRAG");
+                break;
+            default:
+                // The button is hidden in the other states, so a tap that still lands is dropped.
+                break;
         }
     }
 }
